The server time test reads the time after a clock change without letting any time pass, and it ends as soon as a reboot has cleared everything. It should also show that the time keeps running after a clock change and comes back once a new server time is stored after a reboot.

After ACTION_TIME_CHANGED the test expects interactor.get() to be 1_005_000 and the "server_time.user" key to be gone. No elapsed time passes between the broadcast and that read, so the assertion only shows that a value survived. An interactor that kept returning a fixed 1_005_000 from then on would satisfy it. The scenario also stops right after ACTION_REBOOT, where get() is null and serverToSystemEnable emits false. An interactor that stayed empty for good after a reboot would therefore pass as well.

I want both broadcasts followed by a moment of normal use. After the clock change, two more seconds of elapsed time should move get() from 1_005_000 to 1_007_000, while a frozen value would stay at 1_005_000 and fail. After the reboot, I store a new server time of 2_000_000 and let three seconds pass. get() should then be 2_003_000, and an interactor that still returned null would fail. The flag should be true again too.

I keep this in the same scenario instead of writing a separate test, because the interactor that must recover is the one that has just been through the two broadcasts. A fresh interactor with a fresh setup would not show that. The new value is 2_000_000 and not 1_000_000 so that a result built on the old pair cannot be mistaken for a correct one. I store both keys again, "server_time.system" and "server_time.user", because a server response probably writes them together, and the recovery should start from that state.

The shadow clock does not restart at the simulated reboot; only the broadcast is delivered. That does not affect the arithmetic, since the new pair records SystemClock.elapsedRealtime() at the moment it is stored and only the difference of three seconds counts. The existing assertions all stay, including the null and false checks directly after the reboot, so the dropped state is still pinned before the recovery. The file's opening comment should mention the last step as well.

@@ -2,7 +2,8 @@
  * Drives ServerTimeInteractor under Robolectric's controllable clocks. It writes a server-time
  * pair under the elapsed-clock key and one under the wall-clock key of the interactor's
  * preferences, advances elapsed time and reads get(). It then sends a time-changed broadcast and a
- * reboot broadcast to the interactor's receiver and checks which pair each one clears.
+ * reboot broadcast to the interactor's receiver and checks which pair each one clears. Last, it
+ * stores a new pair after the reboot and checks that get() follows that one.
  */
 package ai.doma.core.domain
 
@@ -57,11 +58,25 @@
         receiver.onReceive(context, Intent(Intent.ACTION_TIME_CHANGED))
         assertEquals(1_005_000L, interactor.get())
         assertFalse(context.getSharedPreferences("server_time.prefs", Context.MODE_PRIVATE).contains("server_time.user"))
+        // The kept pair goes on following the elapsed clock: two more seconds give
+        // 1_000_000 + 7_000 = 1_007_000.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertEquals(1_007_000L, interactor.get())
 
         // On reboot the elapsed-clock pair is dropped too, so get() is null and the flag turns
         // false.
         receiver.onReceive(context, Intent(Intent.ACTION_REBOOT))
         assertNull(interactor.get())
         assertFalse(interactor.serverToSystemEnable.first())
+
+        // A new pair stored after the reboot brings the server time back: three seconds later
+        // get() gives 2_000_000 + 3_000 = 2_003_000 and the flag is true again.
+        context.getSharedPreferences("server_time.prefs", Context.MODE_PRIVATE).edit()
+            .putString("server_time.system", Gson().toJson(ServerTimeModel(2_000_000L, SystemClock.elapsedRealtime())))
+            .putString("server_time.user", Gson().toJson(ServerTimeModel(2_000_000L, System.currentTimeMillis())))
+            .commit()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        assertEquals(2_003_000L, interactor.get())
+        assertTrue(interactor.serverToSystemEnable.first())
     }
 }
